The count text in each filter row is broken. The group position is passed straight to the text view's integer overload of setText, which reads it as a string resource id rather than as a number. A row for a group at position 3 asks the resources for id 3 and fails instead of showing "3". A row bound with no group asks for id 0 and fails the same way.

The row should show the position as plain decimal text. With no group, it should clear the count, just as it already clears the name.

In executeBindings the binding reads two values from the current FilterGroup: the description, as a String, and the position, as an int. The name goes through TextViewBindingAdapter.setText with a String, which is correct. The count goes through this.countView.setText(position). On a TextView the int overload of setText is the resource overload. It resolves the argument as a string resource id and shows whatever text that id names. A position is not a resource id, so the number never shows up as text.

Two concrete inputs show the problem. Take a group whose getPosition() returns 3. Today the pass calls countView.setText(3), which asks the resources for id 3. That is almost certainly not a valid string id, so the lookup fails instead of the row reading "3". Now take a null group, either from the initial pass before setFilterGroup or from binding null on purpose. The local position keeps its default of 0, and countView.setText(0) is also a resource lookup. Id 0 is never valid, so even an empty row fails. The comment saying the position "stays 0" for a null group describes exactly the value that breaks the view.

The fix I want is to turn the position into text inside the same block that already reads it. I will give it the same treatment as the name. I add a String local next to stringName and fill it only when filterGroup is not null. Then both views are set through TextViewBindingAdapter.setText, which takes a CharSequence. That adapter also skips the set when the text has not changed, which suits this class, since every pass rebinds both views on either dirty bit.

I considered keeping the direct countView.setText call and just passing String.valueOf(position). That fixes the type, but a null group would then show "0" rather than an empty field. A "0" is a visible mismatch with the name view, which is cleared in that case. Keeping the text null for a null group keeps the two views in step. It also avoids inventing a fake position for a row that has no data. I also considered formatting through a resource with a placeholder, but that needs a new string resource outside this file. Decimal text via String.valueOf is all the row needs.

The int local stays. It still holds the value read from getPosition(), and the String is derived from it in the same branch. So the null-group case yields no number at all rather than the default. The dirty-flag handling does not change. Bit 0x1 from setFilterGroup and bit 0x2 from invalidateAll both still trigger the rebind of both views, and the views are only touched when dirtyFlagsFilterGroup is nonzero, as before.

Comments need to follow the change. The comment above position no longer fits, because a null group now clears both views. The class javadoc says that the class binds one FilterGroup to the row. I extend it to state that the count shows the position as text, so the next reader does not reintroduce the int overload. I leave setVariable, setFilterGroup and invalidateAll alone, because the fault lies purely in how the value reaches the view.

A test should bind a group with position 3 and check that countView's text equals "3" and that nothing is looked up in resources. A second case should bind null and check that both nameView and countView end up empty without an exception. A third should bind one group, then rebind a group with a different position, and confirm that the count follows, since the 0x1 bit drives that second pass. A position of 0 is worth its own case. With a real group it must read "0", which separates it clearly from the null-group case that now clears the view.

Callers are not affected in their signatures. The mapper still constructs the binding with a component and a view in the same way, and setFilterGroup and setVariable keep their behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one FilterGroup to the row. It observes no LiveData, so only setFilterGroup and the
- * initial pass trigger updates.
+ * initial pass trigger updates. The count view shows the group position as decimal text and is
+ * cleared, like the name, when no group is bound.
  */
 public class ItemFilterTypeBindingImpl extends ItemFilterTypeBinding {
 
@@ -60,19 +61,23 @@
         // text views.
         long dirtyFlagsFilterGroup = dirtyFlags & 0x3L;
         String stringName = null;
+        // countView gets the position as decimal text. Passing the int straight to
+        // TextView.setText(int) would look it up as a string resource id instead.
+        String stringPosition = null;
 
-        // With a null group, the name is null and the position stays 0.
+        // With a null group, both the name and the position text are null, which clears the views.
         int position = 0;
         if (dirtyFlagsFilterGroup != 0) {
             if (filterGroup != null) {
                 position = filterGroup.getPosition();
                 stringName = filterGroup.getFilterDescription();
+                stringPosition = String.valueOf(position);
             }
         }
 
         if (dirtyFlagsFilterGroup != 0) {
             TextViewBindingAdapter.setText(this.nameView, stringName);
-            this.countView.setText(position);
+            TextViewBindingAdapter.setText(this.countView, stringPosition);
         }
     }
 
